StatisticInteractor declares the same parameter-supplying function type in three senders: runSendPlaybackStartStatisticIntent, startHeartBeatCount and startPlaybackStatusCount. Two of them repeat the same description of it, and the third gives none. The reason for taking a function is stated only in the interface comment. The two scheduler comments also share a copied opening, so the playback status scheduler is described as a heartbeat scheduler.

Please have this contract declared and explained once, and make each scheduler comment describe its own scheduler. Method names, parameter names and accepted arguments must stay the same, so that existing callers and implementers compile unchanged.

Three senders in this interface need statistic params that are current when a request fires, not when the method is called. Each of them therefore takes getActualParamsFun, and each writes its type out as () -> TemplateParams. The contract behind that type is that the function is read per request, and this is explained only in the interface KDoc. Someone who reads a single signature sees an anonymous function type, and nothing there points to the explanation.

The comments around it repeat themselves unevenly. runSendPlaybackStartStatisticIntent and startHeartBeatCount carry an identical @param line, which says the function retrieves actual statistic parametrization. startPlaybackStatusCount takes the same parameter, but its KDoc only has a tag for time. None of the method comments says why a function is wanted instead of ready TemplateParams, although that is the one thing a new caller could get wrong. A lambda that returns a value captured earlier compiles just as well and defeats the purpose.

The second repetition has already gone wrong. Both startHeartBeatCount and startPlaybackStatusCount open with "Launches heartbeat scheduler (runs in background)". That is right for the first and misleading for the second, because startPlaybackStatusCount is the playback status scheduler by its own name. The background remark holds for both schedulers, so it belongs in the interface comment. Each method can then open with the name of its own scheduler.

I give the function type a name, ActualParamsProvider, as a top-level typealias beside the interface. Its KDoc takes over the sentence about reading the params current when a request fires, and the three signatures use the alias. The repeated @param lines can then go, because the type in the signature leads to the full explanation. The interface KDoc keeps the distinction between one-shot and scheduled senders and links to both types.

A typealias suits this better than a fun interface. A fun interface would be a new type, so any implementer that overrides these methods with () -> TemplateParams would stop compiling. An alias is only another spelling of the same type: the compiler expands it, and the JVM signature still uses Function0. Overrides in either spelling match, and the implementing class can take up the alias later or never.

I also consider splitting the scheduled senders into a parent interface, since the KDoc already talks about two groups. That would move many declarations without removing any repeated text, and the function type would still be written three times. Merging the start methods into one general method would be worse, because their arguments differ: startHeartBeatCount takes only the function, startPlaybackStatusCount also takes time, and runSendPlaybackStartStatisticIntent takes playedTime. Naming the shared part is the smallest step that removes the duplication.

Two calls show that nothing changes for callers. UmaStatisticImpl calls startHeartBeatCount(templateParamsHolder::getActualParams). Today that bound reference is checked against () -> TemplateParams and accepted; with the alias it is checked against ActualParamsProvider, which expands to the same type, and is accepted in the same way. With startPlaybackStatusCount(500, { params }), where params is a TemplateParams, both declarations take 500 as the Long time and the lambda as a function returning TemplateParams. The interface has no body in any of these methods, so no runtime behaviour is involved.

Some details have to stay put. The parameter name getActualParamsFun is unchanged, because a caller may use it as a named argument and a rename would break that call. The order of parameters stays too, and so do playedTime and its @param line. In the startPlaybackStatusCount comment I leave the example with time = 500 alone: it explains the timing, which is a separate subject from where the params come from. The interval is still said to be set in StatUrls.

The alias is public, because public methods of the interface expose it. That puts one more name into the package, so it still has to be checked that nothing else in the same package is already called ActualParamsProvider. I don't expect a clash, and if there were one, the compiler would report a redeclaration at once. The alias needs no import in this file, since TemplateParams is already used here.

A unit test has little to pin down, because the result is a matter of types and comments. The useful check is compilation of the whole module with the implementer and UmaStatisticImpl untouched. If a test double of the interface exists, leaving its overrides in the () -> TemplateParams spelling would confirm that both spellings match. For the comments, a reader should find the reason for the function in one place, and each scheduler should be introduced under its own name.

@@ -6,11 +6,23 @@
 import tech.galvatix.player.pub.component.statistic.Stat
 
 /**
+ * Retrieves actual statistic parametrization. Repeated or scheduled senders take this function
+ * instead of ready [TemplateParams], so each request can read the params current when it fires.
+ *
+ * Pass a function that looks the params up on every call, not one that returns a value captured
+ * earlier.
+ */
+typealias ActualParamsProvider = () -> TemplateParams
+
+/**
  * Lifecycle of statistic sending. Call setStatistic first, so the senders have stats and headers
- * to work with. One-shot senders take ready TemplateParams. Repeated or scheduled senders take a
- * function instead, so each request can read the params current when it fires. Each start method
- * has a matching stop method that cancels its scheduler. release cancels every job and resource at
- * once.
+ * to work with.
+ *
+ * One-shot senders take ready [TemplateParams]. Repeated or scheduled senders take
+ * [ActualParamsProvider] instead.
+ *
+ * The heartbeat and playback status schedulers run in background. Each start method has a matching
+ * stop method that cancels its scheduler. release cancels every job and resource at once.
  */
 interface StatisticInteractor {
 
@@ -38,9 +50,8 @@
      * Runs [Runnable] to send blocked playback start
      * time statistic runOnUiThread on start adjusting and handles repeats.
      * @param playedTime is playback position from video start in milliseconds.
-     * @param getActualParamsFun is function to retrieve actual statistic parametrization.
      */
-    fun runSendPlaybackStartStatisticIntent(playedTime: Long, getActualParamsFun: () -> TemplateParams)
+    fun runSendPlaybackStartStatisticIntent(playedTime: Long, getActualParamsFun: ActualParamsProvider)
 
     /**
      * Stops runOnUiThread [Runnable] that sends whether its repeat has been done.
@@ -54,11 +65,10 @@
     fun runPlaybackStatusOnce(actualParams: TemplateParams)
 
     /**
-     * Launches heartbeat scheduler (runs in background):
-     * schedules requests on playback status to the server once in a fixed interval.
-     * @param getActualParamsFun is function to retrieve actual statistic parametrization.
+     * Launches heartbeat scheduler: schedules requests on playback status to the server once in a
+     * fixed interval.
      */
-    fun startHeartBeatCount(getActualParamsFun: () -> TemplateParams)
+    fun startHeartBeatCount(getActualParamsFun: ActualParamsProvider)
 
     /**
      * Cancels heartbeat scheduler.
@@ -71,8 +81,8 @@
     fun runHeartBeatOnce(tempParams: TemplateParams)
 
     /**
-     * Launches heartbeat scheduler (runs in background):
-     * schedules request calls to the server once in interval that is set in [StatUrls]
+     * Launches playback status scheduler: schedules request calls to the server once in interval
+     * that is set in [StatUrls]
      * Example:
      * @param time = 500
      *
@@ -84,7 +94,7 @@
      * ^                   ^                         ^             ^
      * countdelay          countdelay                countdelay    scheduling
      */
-    fun startPlaybackStatusCount(time: Long, getActualParamsFun: () -> TemplateParams)
+    fun startPlaybackStatusCount(time: Long, getActualParamsFun: ActualParamsProvider)
 
     /**
      * Cancels scheduler for playback status statistics [startPlaybackStatusCount].
